The parenting feedback list in the baby's detail screen only displays rows. Each row shows an upload time and a week age, but nothing happens when a row is tapped. The screen that hosts the list cannot learn which report the user means. There is also no way to show which report is currently chosen.

Tapping a row should tell the hosting screen which report was picked and where it sits in the list. The tapped row should be marked as selected, and that mark should survive scrolling and rebinding. The host should be able to read the current selection and clear it.

Right now the adapter does two things. In `onCreateViewHolder` it picks between the inherited `emptyView` and an inflated feedback row, based on the view type. In `parentingFeedbackHolder` it fills `tvTime` and `tvWeek` from `items.get(position)`. The holder constructor only runs `ButterKnife.bind`. Nothing registers a click anywhere, so a row is purely decorative. The fragment builds the adapter with `new ParentingFeedbackAdapter(reports)` and keeps it in a field. It can hand over data but has no way to get anything back. That is the gap: a list of reports is only useful if the user can pick one of them.

I want two related behaviours. The first is a callback that delivers the tapped `ReportInfoBean` and its position. The second is a selection state that the adapter owns. The selection has to live in the adapter and not on the view. RecyclerView recycles holders, so a flag set on a view during a click would move to whatever entry that view shows next. Instead, `parentingFeedbackHolder` decides at every bind whether the entry is selected, and sets `holder.itemView.setSelected(...)` to match. For a visible highlight, the row layout probably needs a state-list background. The adapter's job is to keep the selected state correct.

There are two ways to remember the selection: an index or the bean itself. An index goes stale as soon as the fragment puts new or reordered reports into the list. So I keep a reference to the selected `ReportInfoBean` and compare with `==`. I deliberately avoid `indexOf`, which uses `equals`. If `ReportInfoBean` ever gets a value-based `equals`, two identical uploads would then both light up. A small private helper scans `items` by identity to find where the selected bean is now. A clear method and the new click handler both use it to know which row to refresh.

The click listener goes on `itemView` in the holder's constructor. That runs once per holder and not on every bind. To match the anonymous-class style the file already uses for the empty holder, I use an anonymous `View.OnClickListener` and not a lambda. The listener calls `getAdapterPosition()` at the moment of the tap. Capturing the bind-time position could be wrong after inserts or removals that never rebound that row. The handler returns early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed. It also returns early if the position is out of range for `items`, so it never indexes past the list.

When a tap lands, the handler does four things in order. It finds the previously selected row, stores the new bean, and calls `notifyItemChanged` for the old row (if there is one and it differs) and for the new row. Only then does it call the host's listener. That order means the host already sees the new selection if it asks for it inside the callback. Calling `notifyItemChanged` for just those two rows avoids a full `notifyDataSetChanged` and the flicker it brings. The callback is optional. With no listener set, tapping still moves the highlight. That keeps the one existing construction path in the fragment working unchanged, since it only calls the constructor.

For the host side I add a public nested listener interface, a setter, `getSelectedReport()`, and `clearSelection()`. The fragment will need to call these by name. `clearSelection()` drops the reference and refreshes the row that was highlighted, but only if that bean is still in `items`. If the fragment has swapped the data and the old bean is gone, nothing needs refreshing. The reference is simply discarded.

Some things stay as they are. `bindItem` keeps its `instanceof ParentingFeedbackHolder` check, so the empty-view holder is never bound and gets no click handling. The two formatted texts keep the same prefixes and the same `%s` substitution. I read the bean once into a local instead of calling `items.get(position)` twice, which does not change the output. I update the class comment so it no longer describes the rows as display-only.

Take a list of reports A (create "2020-05-01", week_time "12") and B. Today, tapping row 1 does nothing. The rows read "上传时间：2020-05-01" and "对应周龄：12" for A and never change state. With the new code, tapping row 1 finds no previous selection, stores B, and refreshes row 1, which binds with `setSelected(true)`. The listener then receives (B, 1). Tapping row 0 next finds B at index 1, stores A, refreshes rows 1 and 0, and reports (A, 0). Row 1 rebinds unselected and row 0 rebinds selected.

A test should pin down several things: that selection follows the bean and not the index after the list is reordered; that tapping the already-selected row notifies only that row and still calls the listener; and that `clearSelection()` with a bean no longer in `items` neither throws nor notifies anything. It should also confirm that a tap reported as `NO_POSITION` leaves the selection untouched and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of ReportInfoBean entries as rows, each with an upload time and the matching week
  * age. onCreateViewHolder picks, by view type, either the base class's emptyView or an inflated
  * item_parenting_feedback row. bindItem fills only the real rows, reading each entry from the
- * inherited items list by position.
+ * inherited items list by position. Tapping a row selects its report, marks that row as selected
+ * and reports the choice to an optional listener.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info.adapter;
 
@@ -28,6 +29,33 @@
 
     public ParentingFeedbackAdapter(List<ReportInfoBean> items) {
         super(items);
+    }
+
+    /**
+     * Receives the feedback entry a user taps, together with its current position in the list.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(ReportInfoBean report, int position);
+    }
+
+    private OnFeedbackClickListener onFeedbackClickListener;
+    // Kept by reference rather than by index so the mark follows the report when the list changes.
+    private ReportInfoBean selectedReport;
+
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.onFeedbackClickListener = listener;
+    }
+
+    public ReportInfoBean getSelectedReport() {
+        return selectedReport;
+    }
+
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedReport = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -56,8 +84,38 @@
     private void parentingFeedbackHolder(ParentingFeedbackHolder holder, int position) {
         // Each value is placed after a fixed Chinese prefix through %s, so a null value shows as
         // the text "null".
-        holder.tvTime.setText(String.format("上传时间：%s", items.get(position).getCreate()));
-        holder.tvWeek.setText(String.format("对应周龄：%s", items.get(position).getWeek_time()));
+        ReportInfoBean report = items.get(position);
+        holder.tvTime.setText(String.format("上传时间：%s", report.getCreate()));
+        holder.tvWeek.setText(String.format("对应周龄：%s", report.getWeek_time()));
+        holder.itemView.setSelected(selectedReport != null && report == selectedReport);
+    }
+
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        ReportInfoBean report = items.get(position);
+        int previous = indexOfSelected();
+        selectedReport = report;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onFeedbackClickListener != null) {
+            onFeedbackClickListener.onFeedbackClick(report, position);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedReport == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedReport) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ParentingFeedbackHolder extends RecyclerView.ViewHolder {
@@ -70,6 +128,12 @@
         public ParentingFeedbackHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
